The pause, mac-list and shutdown test only checks the error messages that write produces. Request goes through the same handler states, but nothing confirms that it fails with the same messages instead of hanging or failing in some other way. The test should show that request reports "The handler has paused.", "Not found device." and "handler shutdown." exactly as write does in each of those states.

In macListPauseAndShutdown the handler is taken through three refusing states: paused, then with MAC dropped from its list, then shut down. In each state only handler.write is asserted, through Air.errorOf. Request is checked only once for an error, in requestSendsSegmentedFramesAndEmitsTheReply, and only for an unknown MAC. For request, the paused, unlisted and shut-down cases have no coverage. That gap matters more for request than for write. Request waits for a reply carrying an expected command. If the pause or shutdown guard were skipped on that path, a caller could sit waiting for a reply that never comes, or get a different message from write for the same cause.

I am staying inside the existing test and putting a request assertion next to each write assertion. A separate test per state would have to rebuild the pause, list-replacement and shutdown sequence, which this test already sets up. It also controls the advert timing carefully after the list changes. Each request call uses the arguments the reply test already uses, command 0x31 and expected reply 0x81. I give it a one-byte payload. No answer hook is installed here, so a request that slipped past the guard would get no reply. The error assertion would fail in that case rather than pass by accident.

The paused block's comment has only the wording "write fails at once", so I widen that comment to cover request too. After handler.start() I check write only, as the test does today. Proving that request succeeds there would need an answer hook, and that hook would also fire on the later one-byte writes. For the dropped MAC I check request twice. The first check is right after updateMacList. The second is after the fresh advert, because the test's point is that an advert cannot bring back an unlisted light, and that has to hold for request as well. After board.shutdown I add a request check for "handler shutdown." beside the existing write check. I use no unknown MAC in the paused or shut-down states, because the order in which the handler tests pause, shutdown and lookup is not something this test should fix.

For example, today a paused handler given request(MAC, 0x31, 0x81, {1}) is untested. With the new lines its error must be exactly "The handler has paused.". After updateMacList(["AABBCCDDEEFF"]), the same request must give "Not found device.", both before and after Air.deliver of MAC's advert. After shutdown it must give "handler shutdown.". Every existing assertion stays as it is, and no new imports are needed.

@@ -134,18 +134,27 @@
 
     @Test
     public void macListPauseAndShutdown() {
-        // While paused, write fails at once; start() makes it usable again.
+        // While paused, write and request fail at once with the same message; start() makes the
+        // handler usable again.
         handler.pause();
         assertEquals("The handler has paused.", Air.errorOf(handler.write(MAC, (byte) 1, new byte[]{1})));
+        // No answer hook is set, so a request that got past the pause would wait for a reply
+        // that never comes instead of failing with the pause message.
+        assertEquals("The handler has paused.",
+                Air.errorOf(handler.request(MAC, (byte) 0x31, (byte) 0x81, new byte[]{1})));
         handler.start();
         assertEquals(true, Air.first(handler.write(MAC, (byte) 1, new byte[]{1})));
 
         // Replacing the list drops MAC, and a fresh advert cannot bring it back while it is not
-        // listed.
+        // listed; write and request both report the light as not found.
         handler.updateMacList(Collections.singletonList("AABBCCDDEEFF"));
         assertEquals("Not found device.", Air.errorOf(handler.write(MAC, (byte) 1, new byte[]{1})));
+        assertEquals("Not found device.",
+                Air.errorOf(handler.request(MAC, (byte) 0x31, (byte) 0x81, new byte[]{1})));
         Air.deliver(Air.advert(device, Air.zgRecord(MAC, 0x44)));
         assertEquals("Not found device.", Air.errorOf(handler.write(MAC, (byte) 1, new byte[]{1})));
+        assertEquals("Not found device.",
+                Air.errorOf(handler.request(MAC, (byte) 0x31, (byte) 0x81, new byte[]{1})));
         // Re-adding MAC is not enough by itself; an advert has to arrive again before the light is
         // posted ONLINE.
         handler.addMacAddress(MAC);
@@ -156,10 +165,12 @@
             return events.statuses.contains(Status.ONLINE);
         });
 
-        // Shutdown posts OFFLINE, and later writes fail with their own message.
+        // Shutdown posts OFFLINE, and later writes and requests fail with their own message.
         board.shutdown(context);
         Air.await(() -> events.statuses.contains(Status.OFFLINE));
         assertEquals("handler shutdown.", Air.errorOf(handler.write(MAC, (byte) 1, new byte[]{1})));
+        assertEquals("handler shutdown.",
+                Air.errorOf(handler.request(MAC, (byte) 0x31, (byte) 0x81, new byte[]{1})));
     }
 
     @Test
